The profile focus picker always uses the largest square that fits the view. A tall image can only slide that square up and down, and a wide one only left and right. People who want to frame just a face, or a smaller part of the photo, have no way to do it.

The circle should shrink and grow with a two-finger pinch, down to a sensible minimum. A smaller circle should drag freely in both directions and stay inside the view. The rectangle handed back to callers should reflect the chosen size and position.

Today the view builds focusRect once per bounds change in onLayout. It is always the largest square that fits, centred on the longer axis. For a 400x300 view that is (50, 0, 350, 300). Nothing afterwards changes its size. The only mutation is moveFocusArea(float offset), which shifts the rect along the longer axis and clamps it so it does not leave the view. onTouchEvent feeds it the delta of a single coordinate. Because the square's side always equals the shorter side, a single coordinate is all there is to track. The code comment says so directly: "The square can move only along the longer side".

That assumption is the limitation. The thumbnail selector reads getFocusRect() to crop the profile image. The crop therefore always covers the full short side, and the user can choose only where along the long side it sits. To let people frame a smaller region, the square must be resizable. Once it is smaller than the short side, it must also be movable on both axes. The single-float drag state and the one-axis clamp both stop being enough.

For the resize gesture I want a pinch, handled by the platform's ScaleGestureDetector from android.view, the same package the file already imports MotionEvent and View from. I considered edge handles that the user drags to resize. They would need hit testing for corners, extra drawing, and they fight with the inscribed-circle look, which has no corners to grab. A pinch needs no new visuals, and the detector already copes with multi-pointer bookkeeping. I create it in the constructor with a SimpleOnScaleGestureListener whose onScale passes getScaleFactor() to a new resizeFocusArea(float scale) and returns true, so each call's factor is relative to the previous one.

resizeFocusArea multiplies the current width by the factor and clamps the result. The upper limit is Math.min(getWidth(), getHeight()), the size onLayout starts from. The lower limit is a minimum of 80dp, converted with ViewUtils.applyDimension the same way the stroke thickness already is. I take the smaller of that minimum and the maximum, so a tiny view never ends up with a minimum larger than its maximum. The square keeps its centre while resizing. After resizing, the centre is clamped into [half, width - half] and [half, height - half], so growing next to an edge pushes the square inward rather than letting it spill out. The rect is then set from the centre and half-size, and the method rebuilds the clip path and invalidates, just as moveFocusArea does.

Movement becomes two-axis. I add moveFocusArea(float dx, float dy), which clamps each axis independently with a small helper. The helper carries over the existing rule exactly: if start + offset < 0 the offset becomes -start, else if end + offset > limit it becomes limit - end. The old moveFocusArea(float offset) is public, so I keep it with the same meaning. It calls the new method with the offset on the vertical axis when getHeight() > getWidth() and on the horizontal axis otherwise. A square view still takes the horizontal branch and, with a full-size rect, still clamps every offset to 0. Anything that calls the one-argument form behaves as before.

The drag state changes from lastTouchPosition to a pair, lastTouchX and lastTouchY. Both coordinates now matter, and keeping one field that means "x or y depending on orientation" next to a second one would be confusing. This is transient gesture state that only onTouchEvent writes. Callers use getFocusRect(), which keeps its signature and still returns a copy.

onTouchEvent needs the most care because it now has to live alongside a second pointer. Every event goes to scaleDetector.onTouchEvent first. That way a pinch can begin whether or not the first finger landed inside the rect, and I think pinching anywhere on the image is the friendlier behaviour. I switch on getActionMasked() instead of getAction(). A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into getAction(), and the raw comparison would match them only for pointer index 0. ACTION_DOWN keeps its current rules: a down during a drag is consumed without resetting anything, and a press outside the rect does not start a drag.

ACTION_MOVE moves the square only when dragging is set, exactly one pointer is down, and the detector reports no scale in progress. Without that guard, the first finger's motion during a pinch would both resize and translate the square, and the result would feel jittery. With two fingers down, the move deltas are skipped while lastTouchX and lastTouchY go stale. That is harmless, because ACTION_POINTER_UP resets them to the finger that stays down. If the lifted pointer had index 0, the remaining finger is index 1 now and becomes index 0 in later events. Otherwise index 0 is unchanged. Reading getX(remaining) and getY(remaining) at that moment means the next single-finger move produces a small delta rather than a jump across the view. ACTION_UP and ACTION_CANCEL still clear dragging, and the method still always returns true so later events keep arriving.

Here is an example. Take a 300x400 view at a density where 80dp works out to 80 pixels. onLayout gives (0, 50, 300, 350). Under the present code a pinch does nothing. A diagonal drag of (-100, -30) moves the rect only by the y delta, giving (0, 20, 300, 320). Under the new code a pinch with a combined factor of 0.5 yields size 150 around centre (150, 200), so the rect becomes (75, 125, 225, 275). The same diagonal drag then asks for dx = -100 and dy = -30. The x offset is clamped to -75 because 75 - 100 < 0, and y stays at -30, so the rect becomes (0, 95, 150, 245). getFocusRect() hands that smaller square to the selector.

For a second example, take the same view with the rect at (0, 95, 150, 245) and pinch with a factor of 3. The size is clamped to 300, the shorter side. The centre (75, 170) has its x clamped to 150 and its y left at 170, which already lies within [150, 250]. The result is (0, 20, 300, 320). The square grows back to full width, is pushed off the left edge instead of spilling past it, and stays where the user had it vertically.

onLayout keeps rebuilding the full-size centred square whenever changed is true. A resize or move is therefore discarded if the view's bounds change. I leave that as it is: mapping a custom rect into new bounds is a separate question. I only reword the comment so it says the square returns to the largest size and the centre. The class header comment needs the same kind of update. It should describe the starting size, the pinch path into resizeFocusArea, and that both mutators clamp to the view. The drag comment that says only the longer coordinate is tracked becomes false, so I replace it. The getFocusRect comment gets "or resize" so it stays accurate.

Some edge cases. A square view starts with a rect that fills it. Pinching it smaller now lets it move on both axes, whereas before every move clamped to zero. A pinch while no drag is active is fine, because resizeFocusArea does not look at dragging. Touch handling before layout still depends on focusRect existing. The detector only calls onScale once a gesture has begun, which takes real touches on a laid-out view, so it adds no new path that runs before layout.

A test should check several things. A factor below the minimum clamps to minFocusSize, or to the short side if that is smaller. A factor above the maximum clamps to the short side and keeps the rect inside the bounds. The one-argument moveFocusArea still moves only along the longer axis with the original clamping. A two-pointer move sequence leaves the rect's position unchanged while still allowing its size to change. A pointer-up followed by a one-finger move translates by the real finger delta, with no jump.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose a circular focus area. A square focusRect is centered in the view,
- * everything outside its inscribed circle is dimmed by a translucent overlay, and a 1dp ring is
- * drawn on the circle's edge. onLayout builds focusRect and clipPath. onTouchEvent starts a drag
- * only when a press lands inside the rect and passes each move delta to moveFocusArea.
- * moveFocusArea clamps the move to the view and rebuilds the clip path. Both onDraw and touch
- * handling need a prior layout, since focusRect and clipPath are null until then.
+ * Lets the user choose a circular focus area. A square focusRect starts centered in the view at
+ * the largest size that fits, everything outside its inscribed circle is dimmed by a translucent
+ * overlay, and a 1dp ring is drawn on the circle's edge. onLayout builds focusRect and clipPath.
+ * onTouchEvent starts a drag only when a press lands inside the rect and passes each move delta
+ * to moveFocusArea; a two-finger pinch anywhere in the view is passed to resizeFocusArea.
+ * moveFocusArea and resizeFocusArea clamp the square to the view and rebuild the clip path. Both
+ * onDraw and touch handling need a prior layout, since focusRect and clipPath are null until then.
  */
 package com.kakao.story.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.kakao.story.R;
@@ -27,8 +29,15 @@
     public final int overlayColor;
     public Path clipPath;
 
+    // Smallest side the square can be pinched down to, unless the view itself is smaller.
+    private static final float MIN_FOCUS_SIZE_DP = 80f;
+
+    public final ScaleGestureDetector scaleDetector;
+    public final float minFocusSize;
+
     public RectF focusRect;
-    public float lastTouchPosition;
+    public float lastTouchX;
+    public float lastTouchY;
     public boolean dragging = false;
 
     public ProfileFocusAreaView(Context context, AttributeSet attrs) {
@@ -49,13 +58,24 @@
 
         float thickness = ViewUtils.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 1f);
         focusPaint.setStrokeWidth(thickness);
+
+        minFocusSize = ViewUtils.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, MIN_FOCUS_SIZE_DP);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes each factor relative to the previous call.
+                resizeFocusArea(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only when the bounds change, which puts the square back at the center. Example:
-        // 400x300 gives offset 50 and rect (50, 0, 350, 300).
+        // Runs only when the bounds change, which puts the square back at the center at the largest
+        // size that fits, discarding any earlier move or pinch. Example: 400x300 gives offset 50
+        // and rect (50, 0, 350, 300).
         if (changed) {
             float width = getWidth();
             float height = getHeight();
@@ -85,34 +105,46 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            // A second down during a drag is consumed without resetting the start point.
-            if(dragging)
-                return true;
-            float x = event.getX();
-            float y = event.getY();
-            if (focusRect.contains(x, y)) {
-                // The square can move only along the longer side, so only that coordinate is
-                // tracked.
-                if (getHeight() > getWidth()) {
-                    lastTouchPosition = y;
-                } else {
-                    lastTouchPosition = x;
+        // The detector sees every event so a pinch can start whether or not a drag is running.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A second down during a drag is consumed without resetting the start point.
+                if (dragging)
+                    return true;
+                float x = event.getX();
+                float y = event.getY();
+                if (focusRect.contains(x, y)) {
+                    // Once pinched smaller than the view, the square can move along both axes, so
+                    // both coordinates are tracked.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    dragging = true;
                 }
-                dragging = true;
-            }
-        }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (dragging) {
-                if (getHeight() > getWidth()) {
-                    moveFocusArea(event.getY() - lastTouchPosition);
-                    lastTouchPosition = event.getY();
-                } else {
-                    moveFocusArea(event.getX() - lastTouchPosition);
-                    lastTouchPosition = event.getX();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // While two fingers are down the pinch owns the gesture and the drag pauses.
+                if (dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    moveFocusArea(x - lastTouchX, y - lastTouchY);
+                    lastTouchX = x;
+                    lastTouchY = y;
                 }
-            }
-        }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue the drag from the finger that stays down, so the square does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         // Always returning true keeps the following move and up events coming. Moves after a press
         // outside the rect are ignored because dragging stays false.
@@ -120,24 +152,46 @@
     }
 
     public final void moveFocusArea(float offset) {
+        // Moves along the longer side only. In a square view with a full-size rect every offset is
+        // clamped to 0.
         if (getHeight() > getWidth()) {
-            // Clamps so the square stays inside the view. Example: top 10 with offset -30 becomes
-            // -10, ending at top 0. In a square view the rect fills the whole view, so every
-            // offset is clamped to 0.
-            if (focusRect.top + offset < 0) {
-                offset = -focusRect.top;
-            } else if (focusRect.bottom + offset > getHeight()) {
-                offset = getHeight() - focusRect.bottom;
-            }
-            focusRect.offset(0, offset);
+            moveFocusArea(0, offset);
         } else {
-            if (focusRect.left + offset < 0) {
-                offset = -focusRect.left;
-            } else if (focusRect.right + offset > getWidth()) {
-                offset = getWidth() - focusRect.right;
-            }
-            focusRect.offset(offset, 0);
-        }
+            moveFocusArea(offset, 0);
+        }
+    }
+
+    public final void moveFocusArea(float dx, float dy) {
+        // Clamps each axis so the square stays inside the view. Example: top 10 with dy -30
+        // becomes -10, ending at top 0.
+        dx = clampOffset(dx, focusRect.left, focusRect.right, getWidth());
+        dy = clampOffset(dy, focusRect.top, focusRect.bottom, getHeight());
+        focusRect.offset(dx, dy);
+        updateClipPath();
+        invalidate();
+    }
+
+    private static float clampOffset(float offset, float start, float end, float limit) {
+        if (start + offset < 0) {
+            return -start;
+        } else if (end + offset > limit) {
+            return limit - end;
+        }
+        return offset;
+    }
+
+    public final void resizeFocusArea(float scale) {
+        // The square never exceeds the shorter side and never shrinks below minFocusSize, unless
+        // the view is smaller than that. Example: 300x400 with rect (0, 50, 300, 350) and scale
+        // 0.5 gives (75, 125, 225, 275).
+        float maxSize = Math.min(getWidth(), getHeight());
+        float minSize = Math.min(minFocusSize, maxSize);
+        float size = Math.max(minSize, Math.min(maxSize, focusRect.width() * scale));
+        float half = size / 2;
+        // Keeps the center, pushed inward where the grown square would cross an edge.
+        float centerX = Math.max(half, Math.min(getWidth() - half, focusRect.centerX()));
+        float centerY = Math.max(half, Math.min(getHeight() - half, focusRect.centerY()));
+        focusRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
         updateClipPath();
         invalidate();
     }
@@ -152,7 +206,8 @@
     }
 
     public RectF getFocusRect(){
-        // Returns a copy, so callers cannot move the square without going through moveFocusArea.
+        // Returns a copy, so callers cannot move or resize the square without going through
+        // moveFocusArea or resizeFocusArea.
         return new RectF(focusRect);
     }
 }
